The InChI model builder accepts an options text but never looks at it, so callers cannot influence how a structure is restored. Please make two option names work, for single molecules and reaction components alike. `SNon` should restore the structure without stereo descriptors, and then a molecule must not be marked as having absolute chirality either. `ExplicitH` should turn implicit hydrogens into real, bonded hydrogen atoms, for consumers that need every atom present. Names are separated by whitespace, in any case, with an optional leading `-` or `/`. Unknown names stay ignored, and an empty or missing text must change nothing.

The constructor that does the real work takes a parameter called options, and its body assigns the component factory, the document, the service and the element lookup. The options text is neither stored nor inspected. Whatever a caller writes there is dropped without a trace, which is worse than having no parameter at all, because the signature promises an influence that does not exist.

The importer creates this listener with an empty string for the options, so current imports rely on the behaviour without any option. That sets the first constraint: an empty text has to give the same atoms, bonds, descriptors and chirality as today. It also means the importer does not yet offer the new choices to its own users. Passing a real text through from there is a separate step, and this class has to understand the text first.

I pick two choices that this class can carry out by itself, without asking anything new of the InChI service. I do not know whether the service's restore calls accept options, and I do not want to guess at an overload. Stereo descriptors and hydrogen atoms are both produced here from the returned structure, so here is the natural place to decide whether descriptors are recorded and in which form hydrogens appear.

For stereo, the conversion of a structure calls processStereoInfo unconditionally once atoms and bonds are in place. With SNon I skip that single call. The alternative is a check in each of the descriptor handlers, but that spreads one decision over several methods and is easy to miss when a new descriptor type arrives. Skipping the call also saves the atom lookups that would only lead to discarded results.

Skipping the descriptors alone would leave a contradiction. The single-molecule path sets the chirality interpretation to ABSOLUTE whenever the input contains "/s1". A molecule without any recorded descriptor that still claims absolute chirality misleads whoever reads it, so the same flag has to guard that check. With SNon the molecule then simply keeps UNKNOWN, which is also what the existing comment says for molecules in a reaction.

Take an input that contains "/s1" and whose structure carries one tetrahedral descriptor. Today the descriptor goes through processStereoInfo and the molecule ends up ABSOLUTE, even if the options text is "-SNon". Under the new rule the same text yields no descriptor and the interpretation remains UNKNOWN. With an empty text both steps run just as they do now.

Hydrogens need a little more care. Index 0 of the hydrogen counts is the implicit count, and today it is only stored as a number on the atom when it is not negative. Indexes 1 to 3 are explicit H, D and T, and each of those has its own loop that creates an atom, adds it to the molecule and joins it with a single bond. ExplicitH asks for the implicit ones to go through that same treatment, and for the stored count to become 0 so that no hydrogen is counted twice.

The ids are where a naive version goes wrong. Explicit hydrogens are named with the atom id, an h and a number that starts at 0. If the former implicit ones also started at 0, an atom with both kinds would get two atoms called a3h0, and two bonds with one id as well. This class finds atoms by id, so duplicates are not acceptable. I therefore continue the h numbering after the explicit count, and treat a negative explicit count as zero when working out the starting point.

As an example, take atom a3 with hydrogen counts 2, 1, 0, 0. Today it gets an implicit count of 2, one atom a3h0 and one bond a3a3h0. With ExplicitH it gets an implicit count of 0 and three hydrogen atoms, a3h0, a3h1 and a3h2, with the bonds a3a3h0, a3a3h1 and a3a3h2. The explicit hydrogen keeps the id it has without the option, so anything that refers to a3h0 still means the same atom.

The three present loops differ only in the element and in one letter of the id, and a fourth copy with a shifted start would be hard to defend. I fold them into one small helper that takes the element, the id prefix, the first number and the count. The checks for a count of at least zero can go, because a loop bounded by a negative count does not run anyway. Protium, deuterium and tritium are still added in that order and with the same ids, and the converted hydrogens follow last.

A negative implicit count stays a special case. Today the atom is then left without a stored count, and I keep that with the option on as well: nothing is set to 0 and no atom is attached. Writing 0 there would turn an absent figure into a definite claim that there are no hydrogens. The attached atoms also receive no location, which is already true of the explicit ones, so a consumer that draws them has to lay them out itself.

For reading the text I want something forgiving and small. Names are split on whitespace, may carry one leading "-" or "/" in the manner of InChI command-line options, and are compared without regard to case. A null text counts as empty, since null passes through the constructor harmlessly today. Rejecting unknown names is tempting because it would expose typing mistakes, but it would turn texts that are accepted now into failures, so they remain ignored. Both flags are worked out once in the constructor and are final, so walking a second file with the same listener cannot change them.

One interaction deserves a check with the real service. A tetrahedral descriptor on a centre with an implicit hydrogen probably refers to that hydrogen in some indirect way, and ExplicitH does not rewrite neighbour lists to point at the new atom. I leave descriptors as the service gives them, because rewriting them without knowing the convention for certain could invert a configuration.

Tests should pin down the defaults first: with an empty and with a null text, the implicit count is stored and descriptors are recorded. Then the a3 case above should be checked for its exact ids and its implicit count of 0, along with a negative implicit count that attaches nothing. SNon needs one case with "/s1" in the input, expecting no descriptor and UNKNOWN, and one reaction, because components go through the same conversion. Finally, "-snon /EXPLICITH" should switch on both options, and an unknown name should switch on neither.

@@ -5,7 +5,8 @@
  * whose reactants, agents and products are each converted to a molecule, or a single molecule
  * named m0. Each conversion adds atoms, then bonds, then stereo descriptors, because later steps
  * find atoms by the reference ids a<index> given at creation. Stereo descriptors are added to the
- * document's stereochemistry collection, not to the molecule.
+ * document's stereochemistry collection, not to the molecule. The options text can ask for stereo
+ * descriptors to be left out (SNon) and for implicit hydrogens to become atoms (ExplicitH).
  */
 package com.beldetia.noam.importers.iupac.inchi;
 
@@ -57,12 +58,26 @@
     // atomic weight, so 9999 means one below it
     private static final int NATIVE_ISOTOPIC_SHIFT = 10_000;
 
+    // Names recognised in the options text
+    private static final String OPTION_NO_STEREO = "SNon";
+    private static final String OPTION_EXPLICIT_HYDROGENS = "ExplicitH";
+
     private final InChIService inchiService;
     private final ElementEnumValueProvider elementEnumValueProvider;
     private final ComponentFactory componentFactory;
     private final ChemicalDocument document;
 
     /**
+     * Set by SNon: no stereo descriptor is recorded and no molecule is marked as ABSOLUTE.
+     */
+    private final boolean skipStereo;
+    /**
+     * Set by ExplicitH: implicit hydrogens are added as bonded atoms instead of being stored as a
+     * count.
+     */
+    private final boolean explicitHydrogens;
+
+    /**
      * Stays empty unless a reaction part was parsed, and exitInchiFile uses that to choose between
      * restoring a reaction and restoring one molecule.
      */
@@ -79,13 +94,35 @@
     }
 
     /**
-     * Takes the service and the element lookup from the caller instead of the defaults.
+     * Takes the service and the element lookup from the caller instead of the defaults. The options
+     * text may name SNon and ExplicitH; an empty or null text selects neither.
      */
     InChIModelBuildListener(final ChemicalDocument document, final String options, final ComponentFactory componentFactory, final InChIService inchiService, final ElementEnumValueProvider elementEnumValueProvider) {
         this.componentFactory = componentFactory;
         this.document = document;
         this.inchiService = inchiService;
         this.elementEnumValueProvider = elementEnumValueProvider;
+        this.skipStereo = hasOption(options, OPTION_NO_STEREO);
+        this.explicitHydrogens = hasOption(options, OPTION_EXPLICIT_HYDROGENS);
+    }
+
+    /**
+     * Looks for one name in a whitespace-separated options text. Case does not matter, and each
+     * name may carry one leading "-" or "/". Names that nobody asks for are ignored.
+     */
+    private static boolean hasOption(final String options, final String name) {
+        if (options == null) {
+            return false;
+        }
+
+        for (final String token : options.trim().split("\\s+")) {
+            final boolean prefixed = token.startsWith("-") || token.startsWith("/");
+            if (name.equalsIgnoreCase(prefixed ? token.substring(1) : token)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -160,8 +197,9 @@
                 this.document.addMolecule(molecule);
 
                 // Only the single-molecule path checks for "/s1", which raises the molecule from
-                // UNKNOWN to ABSOLUTE; molecules in a reaction stay UNKNOWN.
-                if (input.contains("/s1")) {
+                // UNKNOWN to ABSOLUTE; molecules in a reaction stay UNKNOWN. Without descriptors
+                // there is nothing to interpret, so SNon leaves the molecule UNKNOWN as well.
+                if (!this.skipStereo && input.contains("/s1")) {
                     molecule.setChiralityInterpretation(ChiralityInterpretation.ABSOLUTE);
                 }
             }
@@ -188,8 +226,10 @@
         // Bonds
         structure.getBonds().stream().forEach(x -> mol.addBond(createBond(componentFactory, mol, x)));
 
-        // Stereo info
-        processStereoInfo(structure, mol);
+        // Stereo info, unless the options ask to leave it out
+        if (!this.skipStereo) {
+            processStereoInfo(structure, mol);
+        }
 
         return mol;
     }
@@ -304,7 +344,8 @@
 
     /**
      * Creates the atom a<index> and then attaches, by single bonds, as many H, D and T atoms as
-     * its explicit hydrogen counts give.
+     * its explicit hydrogen counts give. With ExplicitH the implicit hydrogens are attached in the
+     * same way.
      */
     private void createAtom(final ComponentFactory componentFactory, final AtomDTO atomDTO, final Molecule mol) {
         final Element element;
@@ -331,9 +372,11 @@
         }
 
         // Index 0 of the hydrogen counts is the implicit count and is used only when it is not
-        // negative; indexes 1 to 3 are the explicit H, D and T counts handled below.
-        if (0 <= atomDTO.getHydrogenCounts()[0]) {
-            atom.setImplicitHydrogenCount(atomDTO.getHydrogenCounts()[0]);
+        // negative; indexes 1 to 3 are the explicit H, D and T counts handled below. With ExplicitH
+        // the implicit hydrogens become atoms below, so none remain to be counted here.
+        final byte implicitCount = atomDTO.getHydrogenCounts()[0];
+        if (0 <= implicitCount) {
+            atom.setImplicitHydrogenCount(this.explicitHydrogens ? 0 : implicitCount);
         }
 
         // A mass of zero or below leaves the isotope unset.
@@ -355,38 +398,33 @@
             atom.setAlias(ZZ_ATOM_LABEL);
         }
 
-        // Each explicit hydrogen gets the id a<index>h<i>, and its bond gets both atom ids joined,
-        // so a3 and a3h0 give the bond a3a3h0.
+        // Each explicit hydrogen gets the id a<index>h<i>. Deuterium and tritium use the same id
+        // scheme with d and t, for example a3d0 and a3t0.
+        final String idPrefix = "a" + atomDTO.getIndex();
         final byte protonCount = atomDTO.getHydrogenCounts()[1];
-        if (0 <= protonCount) {
-            for (int i = 0; i < protonCount; i++) {
-                final Atom h = componentFactory.createAtom("a" + atomDTO.getIndex() + "h" + i, ElementEnum.HYDROGEN);
-                mol.addAtom(h);
-                mol.addBond(componentFactory.createBond(atom.getReferenceId() + h.getReferenceId(), atom, h,
-                        BondType.SINGLE));
-            }
-        }
-
-        // Deuterium uses the same id scheme with d, for example a3d0.
-        final byte deuteriumCount = atomDTO.getHydrogenCounts()[2];
-        if (0 <= deuteriumCount) {
-            for (int i = 0; i < deuteriumCount; i++) {
-                final Atom d = componentFactory.createAtom("a" + atomDTO.getIndex() + "d" + i, ElementEnum.DEUTERIUM);
-                mol.addAtom(d);
-                mol.addBond(componentFactory.createBond(atom.getReferenceId() + d.getReferenceId(), atom, d,
-                        BondType.SINGLE));
-            }
-        }
-
-        // Tritium uses the same id scheme with t, for example a3t0.
-        final byte tritiumCount = atomDTO.getHydrogenCounts()[3];
-        if (0 <= tritiumCount) {
-            for (int i = 0; i < tritiumCount; i++) {
-                final Atom t = componentFactory.createAtom("a" + atomDTO.getIndex() + "t" + i, ElementEnum.TRITIUM);
-                mol.addAtom(t);
-                mol.addBond(componentFactory.createBond(atom.getReferenceId() + t.getReferenceId(), atom, t,
-                        BondType.SINGLE));
-            }
+        attachHydrogens(mol, atom, ElementEnum.HYDROGEN, idPrefix + "h", 0, protonCount);
+        attachHydrogens(mol, atom, ElementEnum.DEUTERIUM, idPrefix + "d", 0, atomDTO.getHydrogenCounts()[2]);
+        attachHydrogens(mol, atom, ElementEnum.TRITIUM, idPrefix + "t", 0, atomDTO.getHydrogenCounts()[3]);
+
+        // Former implicit hydrogens continue the h numbering, so that ids stay unique: with one
+        // explicit and two implicit hydrogens on a3, the implicit ones become a3h1 and a3h2.
+        if (this.explicitHydrogens) {
+            attachHydrogens(mol, atom, ElementEnum.HYDROGEN, idPrefix + "h", Math.max(0, protonCount), implicitCount);
+        }
+    }
+
+    /**
+     * Adds count atoms of the given hydrogen element to the molecule and joins each to the atom by
+     * a single bond. Their ids are the prefix followed by a number counting up from first. A bond
+     * gets both atom ids joined, so a3 and a3h0 give the bond a3a3h0. A count of zero or below adds
+     * nothing.
+     */
+    private void attachHydrogens(final Molecule mol, final Atom atom, final Element hydrogenElement, final String idPrefix, final int first, final int count) {
+        for (int i = 0; i < count; i++) {
+            final Atom hydrogen = this.componentFactory.createAtom(idPrefix + (first + i), hydrogenElement);
+            mol.addAtom(hydrogen);
+            mol.addBond(this.componentFactory.createBond(atom.getReferenceId() + hydrogen.getReferenceId(), atom,
+                    hydrogen, BondType.SINGLE));
         }
     }
 
